The matches tab mixes seasons and filter choices. After a switch to a season without matchweeks, it still offers the previous season's matchweeks, and `isAllMatchweeks` gives the same answer for whichever season it is asked about. Choosing a second filter before the first load has finished leaves two loads racing, so the list can show games for a choice the user has already left.

The tab should hold one season's data at a time, keeping only the "all clubs" choice across a switch. The latest filter choice should always win, and an earlier load's error should not count against it.

`applyFilters` sets `loading`, calls `updateState()` and launches a coroutine on `viewModelScope`. That coroutine runs `GetGamesByEditionCoroutine` and then copies the matchweeks out of `competition`. Nothing in it records which season the state belongs to, and nothing keeps hold of the launched job. Both problems in the task come from those two gaps.

The stale matchweeks come from the end of that coroutine. The rounds are flattened into a list, and `takeIf { it.isNotEmpty() }` lets the list into `gameweeks` only when it has entries. That is sensible within one season, because an answer without rounds should not wipe a good list. Across seasons it is wrong, because an empty answer for the new season leaves the old season's list in place.

Take a league season with id "2023" and 38 matchweeks, followed by a cup season with id "cup" and none. Under the present lines, `gameweeks` still holds 38 entries after the cup has loaded, so `isAllMatchweeks` returns false for the cup and the drawer goes on to `selectMatchweek`. With the new lines, `gameweeks` is set to null before the cup's load begins. The empty result then leaves it null, and `isAllMatchweeks` returns true.

`isAllMatchweeks` also takes a `season` and never looks at it. Even with the list dropped at load time, a question about the cup asked while the state still holds "2023" would be answered from the league's matchweeks. I therefore record the id of the season the state belongs to and compare it with `seasonIdOf(season)`. A season that the state does not hold counts as shown whole until its own matchweeks arrive. Before any load the recorded id is null, and I treat that as no conflict, so the answer then depends on `gameweeks` alone, as it does now.

That id has to be a `mutableStateOf` and not a plain `var`. The drawer probably asks `isAllMatchweeks` during composition, and when the seasons differ the `||` returns before `gameweeks` is read. With a plain field, composition would have observed nothing that changes later, and the matchweek filter could stay hidden after the load has completed.

The race is the second half. Suppose the user picks matchweek 5 and then matchweek 6 while the first request is still running. Today both coroutines write to the same state, and if the answer for 5 arrives last, its games are probably what remains on screen under the choice of 6. The earlier one to finish also calls `updateState()`, so the tab can look settled while the other is still under way. Cancelling the previous job when a new one starts is the natural answer, since nobody needs the older result.

Cancelling alone is not quite enough. Cancellation is cooperative, and a cancelled load may still run some closing work, such as recording an error or clearing `loading`. If that happened after the new load had set its own flags, the new load would look failed or finished. I considered having the new job cancel and join the old one, but with three quick choices the second job can be cancelled while it is waiting to join the first, and the third would then start too early. A `Mutex` held for the whole load covers that case, because the third load waits for whichever one actually holds the lock.

Inside the lock, a load first prepares the state: it drops another season's data if there is any, records its own season, clears `error`, sets `loading` and publishes. Setting `loading` again there is deliberate, because a cancelled predecessor may have cleared it on its way out. `applyFilters` still sets `loading` and calls `updateState()` before it launches, so a caller sees the loading state at once. After `GetGamesByEditionCoroutine` returns, `ensureActive()` stops a load that swallowed its cancellation from publishing matchweeks.

Recording the season only under the lock also gives the right result for a quick change of mind. If the user goes from "2023" to "cup" and back before the cup's load has obtained the lock, the state was never handed to the cup. The last load finds its own id recorded, so it does not drop the league's matchweeks and clubs for nothing.

On a change of season I drop `competition`, `matches`, `quaviLor` and `gameweeks`. `competition` matters most, because if the new season's load fails before replacing it, the closing step would read the old rounds and put the old matchweeks straight back. This relies on `GetGamesByEditionCoroutine` filling `competition` for each season. The present code already reads it directly after that call, so this is probably so, but it still has to be checked.

The clubs need more care, because `selectClub` starts the list with an "all clubs" choice built from a title that only the caller has. Clearing the list outright would lose that choice until the filter is opened again. Keeping the first element would assume that the first element is always that choice. I keep the choice in its own field when `selectClub` creates it and put only that back. If it was never created, the list becomes null and the next `selectClub` call starts it as usual.

Clearing `error` at the start of each load closes a smaller gap. `isEmpty` is true whenever `error` is set and nothing is loading, whatever `matches` holds. The drawer does call `reset()`, but a load should not depend on every path remembering to do so. No signature changes: `applyFilters`, `selectClub` and `isAllMatchweeks` keep their parameters and return types. `seasonId`, which `applyFilters` accepts today without using it, now has a purpose, and the drawer already passes it the value of `seasonIdOf`.

Tests should pin down four behaviours. Loading a season with matchweeks and then one without must leave `gameweeks` null and `isAllMatchweeks` true for the second. A second filter applied while the first load is suspended must end with the second one's games, even when the first tries to write an error while being cancelled. A change of season must leave only the "all clubs" entry in `clubs` until the new load fills it. Changing only the matchweek within one season must keep `gameweeks` and `clubs` in place while the load runs.

@@ -13,12 +13,19 @@
 import football.teams.EditionRepository
 import football.teams.GetGamesByEditionUseCase
 import games.GamesItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quavilor.QuaviLor
 
 /**
  * The matches tab of a competition hub: an edition's games, filtered by matchweek and club, with
  * their broadcasters and men of the match, grouped by date and round for the list.
+ *
+ * The state belongs to one season at a time: a load for another season first drops what the last one
+ * left, and a newer load takes the place of one still running.
  */
 class BaseViewModelModule(
     val editionRepository: EditionRepository,
@@ -62,14 +69,30 @@
     val isMatchweekEnabled = mutableStateOf(true)
     private var matchweekTitle = ""
 
+    /** The "all clubs" choice, kept apart so that it outlives the clubs of a season. */
+    private var allClubs: Team? = null
+
+    /** The season that the loaded state belongs to, null before the first load. */
+    private val stateSeasonId = mutableStateOf<String?>(null)
+
+    /** The latest load; a newer one cancels it. */
+    private var load: Job? = null
+
+    /** Held by a load while it writes the state, so that a cancelled one is done before the next starts. */
+    private val loadLock = Mutex()
+
     /** Publishes the load: loading while it runs, empty when it failed or found no games. */
     fun updateState() {
         isLoading.value = loading.value
         isEmpty.value = !loading.value && (error.value || matches.value.isNullOrEmpty())
     }
 
-    /** A season is shown whole when its competition has no matchweeks to pick from. */
-    fun isAllMatchweeks(season: MatchweekFixture): Boolean = gameweeks.value.isNullOrEmpty()
+    /**
+     * A season is shown whole when its competition has no matchweeks to pick from, or none yet: the
+     * matchweeks of another season do not count for it.
+     */
+    fun isAllMatchweeks(season: MatchweekFixture): Boolean =
+        !holdsSeason(seasonIdOf(season)) || gameweeks.value.isNullOrEmpty()
 
     fun seasonIdOf(season: MatchweekFixture): String = season.season.id
 
@@ -84,7 +107,11 @@
 
     /** Starts the club list with the "all clubs" choice named [title]. */
     fun selectClub(season: MatchweekFixture, title: String, onSelected: () -> Unit) {
-        if (clubs.value.isNullOrEmpty()) clubs.value = listOf(Club.TeamFactory.createAllClubs(title))
+        if (clubs.value.isNullOrEmpty()) {
+            val choice = Club.TeamFactory.createAllClubs(title)
+            allClubs = choice
+            clubs.value = listOf(choice)
+        }
         onSelected()
     }
 
@@ -101,14 +128,21 @@
 
     /**
      * Loads the season's games with the matchweek and club filters (null for none); the season's
-     * matchweeks and the clubs that play in it come with them.
+     * matchweeks and the clubs that play in it come with them. It takes the place of a load still
+     * running, and what another season left is dropped before the games are fetched.
      */
     fun applyFilters(season: MatchweekFixture, seasonId: String, gameweekId: String? = null, clubId: String? = null) {
+        load?.cancel()
         loading.value = true
         updateState()
-        viewModelScope.launch {
-            GetGamesByEditionCoroutine(this@BaseViewModelModule, season, null, null, gameweekId, clubId)()
-            competition.value?.rounds?.flatMap { it.gameweeks }?.takeIf { it.isNotEmpty() }?.let { gameweeks.value = it }
+        load = viewModelScope.launch {
+            loadLock.withLock {
+                beginLoad(seasonId)
+                GetGamesByEditionCoroutine(this@BaseViewModelModule, season, null, null, gameweekId, clubId)()
+                // A load that was replaced meanwhile has nothing more to publish.
+                ensureActive()
+                publishGameweeks()
+            }
         }
     }
 
@@ -127,4 +161,32 @@
                 )
             }
         }
+
+    /** Whether the state may be read as [seasonId]'s; before the first load it is no other season's. */
+    private fun holdsSeason(seasonId: String): Boolean =
+        stateSeasonId.value == null || stateSeasonId.value == seasonId
+
+    /** Hands the state over to [seasonId] and marks its load as running, without the last load's error. */
+    private fun beginLoad(seasonId: String) {
+        if (!holdsSeason(seasonId)) dropSeason()
+        stateSeasonId.value = seasonId
+        error.value = false
+        loading.value = true
+        updateState()
+    }
+
+    /** Drops what was loaded for the last season; of the clubs only the "all clubs" choice stays. */
+    private fun dropSeason() {
+        competition.value = null
+        matches.value = null
+        quaviLor.value = null
+        gameweeks.value = null
+        clubs.value = allClubs?.let { listOf(it) }
+    }
+
+    /** Takes the matchweeks from the loaded competition; one without any leaves the list as it is. */
+    private fun publishGameweeks() {
+        val loaded = competition.value?.rounds?.flatMap { it.gameweeks }
+        if (!loaded.isNullOrEmpty()) gameweeks.value = loaded
+    }
 }
